The news screen tests exercise each category once from a fresh start, and they stop at the moment the network drops. Several things are left unchecked. Moving from one category to another should start over at the new list's first article. A category picked offline should leave the shown article alone. An empty category should not leave a stale link behind the image, or block the next category. The back arrow's wrap to the last article is checked only by its pagination. Coming back online should make paging and category choices work again. These cases should be pinned down too.

The suite launches a fresh activity per test and drives it through clicks. Each test loads at most one category, apart from the empty-category test, which loads Sports and then Science. The weak points are the transitions between states, and those are exactly where a news screen tends to go wrong. A stale page index can carry over from the previous category. A stale article list can be left behind an empty one. An offline refusal can half-apply a choice. And no test ever shows that the app recovers once the network comes back.

Start with the helpers. `goOffline` nulls the active network through the shadow connectivity manager. There is no way back, so no test can check that the app still works after an offline period. I want a `goOnline` counterpart that restores what was there before. The cleanest way is to let `goOffline` remember the `NetworkInfo` that was active before it cleared it, and have `goOnline` set that same object back. That needs a `NetworkInfo` import and a field next to `activity`.

I only store the info when it is non-null, so a second `goOffline` in one test does not overwrite the saved network with null. I prefer this over building a fresh `NetworkInfo` through a Robolectric factory, because restoring the original object puts the app back into exactly the state it launched with. The header comment says `goOffline` only changes later fetches; that comment has to cover `goOnline` as well.

Next, the arrows test. Today, after wrapping back from "1 Out of 3", it checks only the pagination text "3 Out of 3". The forward step from article 2 to article 3 already shows that the third article is applied synchronously and with no image. The first time we reach it, `assertArticle` with width 0 passes right after the click. So the wrapped-back view can be held to the full `assertArticle("Tennis star retires", "After twenty seasons on tour.", "3 Out of 3", 0)`. That is strictly stronger, since pagination is still part of it.

After the offline refusal the test already checks that the index stays at 3 of 3. I add that the title is still the tennis article, so a refused click cannot blank the article. Then the test calls `goOnline` and presses back again. It should reach "2 Out of 3" without wrapping and load the 30-wide bitmap. The test waits for width 30 specifically, because the slot was empty before the click. Only the second article's bitmap counts as arrival.

Now category switching. Take Sports paged to 3 of 3, then Technology chosen. With the current suite nothing says what happens. If the app kept the old index, it could show "3 Out of 1" or fail on an index past the end of a one-item list. The new test pages Sports to the third article, waiting for the 30-wide image on the way. It waits because a pending load for article 2 could otherwise land after the move to article 3 and confuse the image checks.

Then it chooses Technology and waits for a 50-wide image. It expects "1 Out of 1", both arrows disabled and the label "Technology". Then it chooses Sports again. There the wait is for width 40, not just any image, because Technology's 50-wide bitmap stays in the view until the Sports one replaces it. That is the same reasoning the arrows test already uses for the 30-wide image. The expected result is the first Sports article with both arrows enabled.

Then empty categories. `aCategoryWithoutArticlesClearsTheArticle` checks that text, image and arrows are cleared, but not the link behind the image. The image test already asserts that tapping the image with no category loaded starts nothing. After Science clears the list, tapping should behave the same, so I add that check. If the app kept the Sports list, the tap would open a Sports article even though the screen shows none.

I also add a separate test that picks Science first and then Sports. This shows that an empty result does not leave the screen stuck: Sports must show "1 Out of 3" with its 40-wide image and enabled arrows. For the Science step the test needs something to wait for. The cleared views are already empty at launch, so waiting on the title would pass at once. The "no news found" toast is the only visible sign that the empty fetch finished. So the test waits until `ShadowToast.getTextOfLatestToast()` equals that string. The call returns null before any toast, and `equals` on the expected string handles that.

Offline category choices have two gaps. `offlineNothingIsFetched` shows the choice is dropped on a fresh screen, but nothing shows the same choice working once the network is back. I extend it: after `goOnline`, `choose("Sports")` must set the label and load the first article. The other gap is an offline choice over an article that is already loaded. The new test loads Sports, goes offline and picks Technology. It expects the "no internet" toast, the label still "Sports", the first Sports article unchanged and both arrows still enabled. Back online, picking Technology again must show its single article.

That the article survives rests on the existing comment that an offline choice is simply dropped. Since nothing is fetched, nothing should be replaced. This is an inference from the fresh-screen behaviour, but it is the behaviour a user would expect.

Several new tests repeat the pair of arrow checks, so I add a small `assertArrows(boolean)` helper. It compares `isEnabled()` of both arrows against the expected value. The existing tests keep their explicit `assertTrue`/`assertFalse` lines unchanged; only the new checks use the helper.

Two examples. In the arrows test, the press of back at 1 of 3 is checked today only as pagination "3 Out of 3". A regression that moved the index but left the first article's title and 40-wide image in place would pass. With the full check the title must read "Tennis star retires" and the image width must be 0, so that regression fails. In the switching test, Sports at 3 of 3 followed by Technology must give "1 Out of 1" with a 50-wide image. An app that kept index 2 would either show the wrong pagination or never load the image, and the wait would time out.

The edge cases I am watching are stale bitmaps and timing. Every wait that follows a visible image names the expected width. The toast wait uses the exact string. The offline checks read state synchronously after the click, because no fetch is started. Calling `goOnline` without a prior `goOffline` would set a null network, so only tests that went offline first call it. Every existing assertion stays; the one pagination check in the arrows test is replaced by a stronger full-article check.

@@ -3,7 +3,7 @@
  * clicking views and dialog items, and checks the shown text, image widths, arrow states, toasts
  * and started intents. Article data comes over HTTPS from the local server that Host starts. Tests
  * that need fetched results poll with waitUntil, which keeps advancing the main looper until a
- * view condition holds. goOffline only changes fetches made after it is called.
+ * view condition holds. goOffline and goOnline only change fetches made after they are called.
  */
 package com.edu.uncc.inclass06;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,9 @@
      * the server behind it is shared.
      */
     private Activity activity;
+
+    /** The network that was active before goOffline cleared it, so goOnline can restore it. */
+    private NetworkInfo network;
 
     @Before
     public void launch() throws Exception {
@@ -138,6 +142,23 @@
         assertFalse(activity.findViewById(R.id.imageButton_back).isEnabled());
         assertFalse(activity.findViewById(R.id.imageButton_next).isEnabled());
         assertEquals(activity.getString(R.string.nonewsfound), ShadowToast.getTextOfLatestToast());
+        // With the list cleared, tapping the image must start nothing, as before any category was
+        // chosen; a kept Sports list would open one of its articles here.
+        activity.findViewById(R.id.newsimage).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCategoryAfterAnEmptyOneLoadsItsArticles() throws Exception {
+        choose("Science");
+        // The cleared views already look like the launch state, so the toast is the only sign
+        // that the empty fetch has finished.
+        waitUntil(() -> activity.getString(R.string.nonewsfound).equals(ShadowToast.getTextOfLatestToast()));
+        choose("Sports");
+        waitUntil(() -> image() != null);
+        assertEquals("Sports", text(R.id.textView_searchKey));
+        assertArticle("City wins the cup final", "A late goal settles the final.", "1 Out of 3", 40);
+        assertArrows(true);
     }
 
     @Test
@@ -161,6 +182,35 @@
         assertSame(categories, ShadowAlertDialog.getLatestAlertDialog());
         // The label keeps its initial search-key text because the choice was dropped.
         assertEquals(activity.getString(R.string.search_key), text(R.id.textView_searchKey));
+
+        goOnline();
+        // Back online, the same choice goes through and is shown as usual.
+        choose("Sports");
+        waitUntil(() -> image() != null);
+        assertEquals("Sports", text(R.id.textView_searchKey));
+        assertArticle("City wins the cup final", "A late goal settles the final.", "1 Out of 3", 40);
+    }
+
+    @Test
+    public void offlineChoiceKeepsTheLoadedArticle() throws Exception {
+        choose("Sports");
+        waitUntil(() -> image() != null);
+
+        goOffline();
+        choose("Technology");
+        assertEquals(activity.getString(R.string.nointernetconnection), ShadowToast.getTextOfLatestToast());
+        // The dropped choice changes neither the label nor the article already on screen.
+        assertEquals("Sports", text(R.id.textView_searchKey));
+        assertArticle("City wins the cup final", "A late goal settles the final.", "1 Out of 3", 40);
+        assertArrows(true);
+
+        goOnline();
+        choose("Technology");
+        // The Sports image stays until Technology's loads, so the wait is for its 50-wide bitmap.
+        waitUntil(() -> image() != null && image().getBitmap().getWidth() == 50);
+        assertEquals("Technology", text(R.id.textView_searchKey));
+        assertArticle("New chip doubles battery life", "The maker ships it next spring.", "1 Out of 1", 50);
+        assertArrows(false);
     }
 
     @Test
@@ -180,15 +230,50 @@
         activity.findViewById(R.id.imageButton_next).performClick();
         waitUntil(() -> image() != null);
         assertArticle("City wins the cup final", "A late goal settles the final.", "1 Out of 3", 40);
-        // Going back from 1 of 3 wraps to the last article.
+        // Going back from 1 of 3 wraps to the last article, which has no image, so the first
+        // article's picture must not stay behind.
         activity.findViewById(R.id.imageButton_back).performClick();
-        assertEquals("3 Out of 3", text(R.id.paginationview));
+        assertArticle("Tennis star retires", "After twenty seasons on tour.", "3 Out of 3", 0);
 
         goOffline();
         // Offline, paging is refused with a toast and the index stays at 3 of 3.
         activity.findViewById(R.id.imageButton_back).performClick();
         assertEquals(activity.getString(R.string.nointernetconnection), ShadowToast.getTextOfLatestToast());
         assertEquals("3 Out of 3", text(R.id.paginationview));
+        // The refused click must not blank the article either.
+        assertEquals("Tennis star retires", text(R.id.newstitletext));
+
+        goOnline();
+        // Back online, the same arrow works again, this time going back without wrapping. The
+        // slot was empty, so only the second article's 30-wide bitmap counts as arrival.
+        activity.findViewById(R.id.imageButton_back).performClick();
+        waitUntil(() -> image() != null && image().getBitmap().getWidth() == 30);
+        assertArticle("Marathon record falls", activity.getString(R.string.nodescriptionfound), "2 Out of 3", 30);
+    }
+
+    @Test
+    public void switchingCategoriesStartsOverAtTheFirstArticle() throws Exception {
+        choose("Sports");
+        waitUntil(() -> image() != null);
+        activity.findViewById(R.id.imageButton_next).performClick();
+        // The second image is awaited so no late load can land after the move to the third.
+        waitUntil(() -> image() != null && image().getBitmap().getWidth() == 30);
+        activity.findViewById(R.id.imageButton_next).performClick();
+        assertEquals("3 Out of 3", text(R.id.paginationview));
+
+        // A kept index of 3 would be past the end of Technology's single article.
+        choose("Technology");
+        waitUntil(() -> image() != null && image().getBitmap().getWidth() == 50);
+        assertEquals("Technology", text(R.id.textView_searchKey));
+        assertArticle("New chip doubles battery life", "The maker ships it next spring.", "1 Out of 1", 50);
+        assertArrows(false);
+
+        // Technology's 50-wide image stays until Sports' first one replaces it.
+        choose("Sports");
+        waitUntil(() -> image() != null && image().getBitmap().getWidth() == 40);
+        assertEquals("Sports", text(R.id.textView_searchKey));
+        assertArticle("City wins the cup final", "A late goal settles the final.", "1 Out of 3", 40);
+        assertArrows(true);
     }
 
     @Test
@@ -221,8 +306,18 @@
     }
 
     private void goOffline() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Kept only when present, so a second goOffline does not lose the network to restore.
+        if (connectivity.getActiveNetworkInfo() != null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
         // A null active network is what the app reads as being offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that goOffline cleared; call it only after goOffline. */
+    private void goOnline() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     private String text(int id) {
@@ -233,6 +328,11 @@
         // Gives null when no drawable is set; the cast throws if the drawable is not a
         // BitmapDrawable.
         return (BitmapDrawable) ((ImageView) activity.findViewById(R.id.newsimage)).getDrawable();
+    }
+
+    private void assertArrows(boolean enabled) {
+        assertEquals(enabled, activity.findViewById(R.id.imageButton_back).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.imageButton_next).isEnabled());
     }
 
     /** An imageWidth of 0 means no image. */
